When a captcha provider is in use, tapping the resend link on the code step throws the user back to the email form. The code they were entering is discarded, and a mail that arrives late can no longer be used there.

Resending should happen on the code step for every configuration. The captcha should appear there, the new code should be requested once it is solved, and the code already sent should stay enterable until that request succeeds. Progress should be visible while a resend runs, and changing the email should wait until it has ended.

The resend link currently has two behaviours, chosen by `captchaProvider`. With `CaptchaProvider.NONE` it calls `sendCode()` and the user stays on the code step. With any other provider it sets `challenge` to null, empties `code`, clears `error`, drops the captcha token and bumps `captchaRetryNonce`. Because `challenge` being null is what selects the email form, that second path is a step back in the flow and not a resend at all.

The comment next to the link gives the cause: the captcha is not shown in the code branch, so a fresh token can only be obtained on the email form. The cost falls on the most common reason for tapping resend, a slow mail. If the first mail arrives a moment after the tap, the screen no longer holds the challenge id that belongs to it, so that code is useless even if the server would still accept it.

A concrete case shows the difference. Suppose a provider is active, the first send succeeded with token A, the nonce is 0 and the user has typed "123". Under the present lines, tapping resend leaves `challenge` null, `code` as "" and the nonce at 1, and the user has to press send again on the email form. Under the new lines, the successful first send has already cleared token A and moved the nonce to 1. The tap only sets `resendCaptchaShown` to true, while `challenge` and "123" stay in place.

When token B then arrives from the captcha, the callback stores it and calls `resendCode()`, which starts the request with that token. On success the new challenge replaces the old one, `code` becomes "" and the nonce goes to 2. With a `resendAfter` of 60, the cooldown deadline is 60 000 ms after the current time, computed exactly as today. On failure the old challenge and "123" are still there, and the error text appears on the same page.

I considered letting the link call `sendCode()` in both cases and drawing the captcha on the code step. That does not fit well, because `sendCode` validates the email form: it sanitizes the typed address, checks the agreement and reports a missing captcha token as an error. On the code step a missing token is not a mistake by the user, it is simply the moment to open the captcha. So I want a separate `resendCode` that makes its own decision and takes the address from the challenge in hand.

The request itself should not exist twice, though. The launch, the cooldown calculation, the cancellation handling and the `finally` that resets `sending` are the same for both paths, so they move into `requestCode`, which takes the address. `sendCode` keeps its checks and their order and ends by calling it. `resendCode` does the same after its own checks. Neither function can then drift away from the other in how it treats a failure.

Token lifetime needs more care than before. Today a successful send leaves `captchaChallenge` filled, which is harmless only because the resend link and the change-email link both clear it before returning to the form. If I kept that, the first tap on resend would find token A still stored and send it a second time. So success has to reset the captcha just as failure does, and `resetCaptcha` gathers the three assignments: no token, no open resend captcha, a higher nonce.

The token is also read into a local before the coroutine is launched. At present `captchaChallenge` is read inside the launched block. In the resend flow the captcha is hidden as the request starts, and a widget that leaves the page may well report null through its callback. Reading the state later could then pass null to `requestEmailCode` even though a valid token was there when the request was allowed.

Hiding the captcha at the start of the request matters for another reason too. Some providers probably solve themselves without any user action. If the captcha stayed open after a failed resend, the bumped nonce could produce a new token, the callback would start another request, and a persistent failure would turn into a loop. With the captcha closed, each token request on the code step follows from a tap on the link.

There is an overlap between resending and verifying to think through. A user may open the resend captcha and then enter the old code after all. If a token arrives while `verifying` is true, `resendCode` returns early, but the token has already been stored. Should the verification fail, a further tap on the link finds that token and sends at once, without asking for a second captcha. If the token has expired and the widget reports null, the tap leaves the captcha open instead.

The change-email link needs an extra condition. It is currently disabled only while verifying, so it can be tapped while a resend is in flight. A successful response would then set `challenge` and pull the user back to the code step they had just left. Disabling it while `sending` is true as well avoids that. Its handler can call `resetCaptcha` without checking the provider, because with no provider in use those values influence nothing on the page.

The resend position in the row gains a third state. While `sending` is true it shows a small progress indicator, otherwise the countdown if seconds remain, otherwise the link. This is useful with and without a captcha, since today a resend without a provider only disables the link and gives no sign that anything is happening. The indicator uses `linkBlue`, so it reads as the link being busy.

One thing still has to be checked outside this function: the thread on which `renderCaptcha` delivers its token. The resend callback now starts work through `resendCode` and does not merely store a value, and the check of `sending` followed by setting it assumes calls arrive one after another on the main thread. That is probably how it works for a Compose widget, and nothing else about the way the captcha is called changes, since the arguments other than the callback are the usual ones.

A test should use a fake service and a captcha that reports tokens on demand. It should pin down that a resend tap with a provider active keeps the code step and the typed digits, that a token leads to exactly one request for the challenge's address, and that the first token is never sent twice. It should also cover a failing resend, which must keep the old challenge and must not send again when another token is offered without a tap. Finally, the case with no provider should still send on the first tap.

@@ -3,8 +3,11 @@
  * a captcha provider is in use, supplies a captcha token before a code is requested, then types a
  * six-digit code that is checked against the returned challenge. All state lives in remembered
  * variables inside VerificationScreen, and whether challenge is null decides which step is drawn.
- * sendCode and verifyCode launch work on the composition's coroutine scope and flip the sending
- * and verifying flags, which disable controls while a request runs. Failures from either step go
+ * A resend stays on the code step, which draws the captcha itself when a provider is in use, so
+ * the code sent before can still be entered until the new request has succeeded.
+ * sendCode and resendCode share requestCode, which like verifyCode launches its work on the
+ * composition's coroutine scope. The sending and verifying flags they flip disable controls while
+ * a request runs. Failures from either step go
  * into one shared error string shown at the bottom. The two file annotations place these top-level
  * declarations in the multifile JVM class AccountScreenKt, shared with other files that use the
  * same name.
@@ -109,12 +112,16 @@
     var challenge by remember { mutableStateOf<CatalogEmailCodeChallenge?>(null) }
     var captchaLoaded by remember { mutableStateOf(false) }
     // Starts as NONE and is replaced when the launched effect below gets the provider from the
-    // service, so until then the captcha widget stays hidden and sendCode skips the captcha check.
+    // service, so until then the captcha widget stays hidden, and sendCode and resendCode skip the
+    // captcha check.
     var captchaProvider by remember { mutableStateOf(CaptchaProvider.NONE) }
     var captchaChallenge by remember { mutableStateOf<CaptchaChallenge?>(null) }
-    // Passed to renderCaptcha, and each increment hands it a new value, so bumping it after a
-    // failed send or a reset lets the captcha be redrawn for a fresh token.
+    // Passed to renderCaptcha, and each increment hands it a new value, so bumping it once a token
+    // is spent or dropped lets the captcha be redrawn for a fresh one.
     var captchaRetryNonce by remember { mutableIntStateOf(0) }
+    // True while the code step shows a captcha for a resend; the email form does not look at it,
+    // because it shows its captcha whenever a provider is in use.
+    var resendCaptchaShown by remember { mutableStateOf(false) }
     // An absolute wall-clock deadline in epoch milliseconds; 0 means no cooldown, because the
     // countdown effect then computes a negative remainder and shows 0 at once.
     var resendCooldownEndsAt by remember { mutableLongStateOf(0L) }
@@ -148,6 +155,52 @@
         }
     }
 
+    // Drops the stored token, closes a captcha opened for a resend and bumps the nonce, so the next
+    // captcha drawn has to produce a new token. With no provider in use this has no visible effect.
+    fun resetCaptcha() {
+        captchaChallenge = null
+        resendCaptchaShown = false
+        captchaRetryNonce++
+    }
+
+    // The one request for a code, shared by sendCode and resendCode, which decide beforehand
+    // whether it may start. The challenge in hand is replaced only on success, so a failed resend
+    // leaves the code step and the digits typed there as they are.
+    fun requestCode(address: String) {
+        // Read before the launch, because a captcha that leaves the page may report null and empty
+        // captchaChallenge before the coroutine runs.
+        val token = captchaChallenge
+        error = null
+        sending = true
+        scope.launch {
+            try {
+                // On success the returned challenge switches the page to code entry, or keeps it
+                // there after a resend, and carries the email and challenge id that verifyCode
+                // later uses.
+                val sent = accountService.requestEmailCode(address, token)
+                challenge = sent
+                code = ""
+                // resendAfter is treated as seconds; for example 60 gives a deadline 60 000 ms
+                // from now and a countdown that starts at 60. Multiplying by 1000L makes the
+                // product a Long.
+                resendCooldownEndsAt = System.currentTimeMillis() + sent.resendAfter * 1000L
+                // The token went into this request, so a resend has to get another one.
+                resetCaptcha()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = e.message
+                // A captcha token is treated as spent after a failed request too, so the next send
+                // or resend is held back until a new token arrives.
+                resetCaptcha()
+            } finally {
+                // Runs on success, failure and cancellation alike, so the controls never stay
+                // disabled after the request ends.
+                sending = false
+            }
+        }
+    }
+
     // Validates in a fixed order and stops at the first failure with one specific message: email
     // format, then the agreement, then a captcha token when a provider is active; the guard
     // against sending or verifying keeps a second tap or IME action from starting a parallel
@@ -169,33 +222,24 @@
             error = context.getString(R.string.account_verification_error_captcha_required)
             return
         }
-        error = null
-        sending = true
-        scope.launch {
-            try {
-                // On success the returned challenge switches the page to code entry and carries
-                // the email and challenge id that verifyCode later uses.
-                val sent = accountService.requestEmailCode(normalizedEmail, captchaChallenge)
-                challenge = sent
-                code = ""
-                // resendAfter is treated as seconds; for example 60 gives a deadline 60 000 ms
-                // from now and a countdown that starts at 60. Multiplying by 1000L makes the
-                // product a Long.
-                resendCooldownEndsAt = System.currentTimeMillis() + sent.resendAfter * 1000L
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error = e.message
-                // A captcha token is treated as spent after a failed request, so it is dropped and
-                // the nonce bumped; the next send is then blocked until a new token arrives.
-                captchaChallenge = null
-                captchaRetryNonce++
-            } finally {
-                // Runs on success, failure and cancellation alike, so the send button and email
-                // field never stay disabled after the request ends.
-                sending = false
-            }
-        }
+        requestCode(normalizedEmail)
+    }
+
+    // Requests another code for the address of the challenge in hand. Called by the resend link and
+    // again by the captcha it opens: without a token it only shows the captcha, with one it sends.
+    // A token that arrives during a verification stays stored, so a later tap can use it.
+    fun resendCode() {
+        val current = challenge ?: return
+        if (sending || verifying) return
+        if (captchaProvider != CaptchaProvider.NONE && captchaChallenge == null) {
+            error = null
+            resendCaptchaShown = true
+            return
+        }
+        // Closed before the request, so a captcha that solves itself cannot start one resend after
+        // another when requests keep failing; each further attempt needs a tap on the link.
+        resendCaptchaShown = false
+        requestCode(current.email)
     }
 
     // Does nothing until a code has been sent; the email and challenge id come from the stored
@@ -548,55 +592,63 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Returns to the email form while keeping the typed email, the agreement and the
-                // running resend countdown; the captcha token is reset only when a provider is
-                // active, because the form then needs a new one before sending.
+                // running resend countdown; the captcha is reset, because the form needs a new
+                // token before sending when a provider is active. Disabled during a resend, whose
+                // success would bring the code step straight back.
                 Text(
                     text = stringResource(R.string.account_verification_change_email),
                     color = linkBlue,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    modifier = Modifier.clickable(enabled = !verifying) {
+                    modifier = Modifier.clickable(enabled = !sending && !verifying) {
                         challenge = null
                         code = ""
                         error = null
-                        if (captchaProvider != CaptchaProvider.NONE) {
-                            captchaChallenge = null
-                            captchaRetryNonce++
-                        }
+                        resetCaptcha()
                     },
                 )
-                // The countdown label replaces the resend link until the ticking effect brings the
+                // A progress indicator stands in for the resend link while a resend runs; after
+                // that the countdown label replaces the link until the ticking effect brings the
                 // remaining seconds to 0.
-                if (resendSecondsRemaining > 0) {
+                if (sending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = linkBlue,
+                        strokeWidth = 2.dp,
+                    )
+                } else if (resendSecondsRemaining > 0) {
                     Text(
                         text = stringResource(R.string.account_verification_resend_countdown, resendSecondsRemaining),
                         color = grey,
                         fontSize = 14.sp,
                     )
                 } else {
-                    // Resend reuses the email. CaptchaWidget is not shown in this branch, so with a
-                    // provider in use resend returns to the email form for a fresh challenge.
+                    // With no captcha in use a tap sends again at once; otherwise it opens the
+                    // captcha below this row, and the token from there starts the request.
                     Text(
                         text = stringResource(R.string.account_verification_resend),
                         color = linkBlue,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
-                        modifier = Modifier.clickable(enabled = !sending && !verifying) {
-                            if (captchaProvider != CaptchaProvider.NONE) {
-                                challenge = null
-                                code = ""
-                                error = null
-                                captchaChallenge = null
-                                captchaRetryNonce++
-                            } else {
-                                // With no captcha in use this sends again at once; on success it
-                                // replaces the challenge, clears the entered code and sets a new
-                                // cooldown deadline, which restarts the countdown.
-                                sendCode()
-                            }
-                        },
+                        modifier = Modifier.clickable(enabled = !verifying) { resendCode() },
                     )
                 }
+            }
+
+            // The captcha for a resend. The code boxes above stay usable while it is open.
+            if (resendCaptchaShown) {
+                Spacer(Modifier.height(16.dp))
+                // A new token goes straight into the resend; null only empties the stored token.
+                renderCaptcha(
+                    captchaProvider,
+                    CaptchaPurpose.EMAIL_CODE,
+                    isDarkTheme,
+                    captchaRetryNonce,
+                    { token: CaptchaChallenge? ->
+                        captchaChallenge = token
+                        if (token != null) resendCode()
+                    },
+                )
             }
         }
 
